The pull-to-refresh header has a finish animation, but it reports itself done the moment that animation starts, so the list can collapse the header before anyone sees it play. Make the header report completion only once the finish animation has played through to its last frame, and let it rest there while the header closes. A finish that nobody can see, because the header is hidden or off screen, must not hold up the list. A refresh that begins while the finish is showing must start the loading sequence afresh and be able to complete normally.

The header goes through three animations: the normal one while it is pulled, the refresh loop while data loads, and the finish one when loading is over. The first two are timed against lastFrameTime, as the comment at the top of the class says. The finish is merely started. When the handler finds phase at 0 and state at 3, it puts finishAnim into loadingImage, restarts it and sets animState to 2, and nothing there records when the animation will be over.

That matters because of isRefreshing. Despite its name, it answers whether the finish point is reached, and XListView polls it before collapsing the header. Its whole condition is phase == 0 && state == 3, which holds in the very handler pass that starts the finish animation. The next poll can therefore already say yes, and the collapse probably begins while the first frames are on screen.

Some values make it concrete. Suppose refreshDuration is 600, finishDuration is 400, a refresh cycle begins at 1000 and setState(3) arrives at 1200. The first poll past 1600 is at about 1620, where phase drops from 1 to 0 and the finish starts. Under the present condition isRefreshing is true from 1620, with all 400 ms of the finish still to come. What I want is false until about 2020 and true from then on.

So the header needs to know that a finish is still playing, and isRefreshing has to respect it. I add a boolean, finishPlaying, which is true only between the start and the end of a finish that is worth waiting for, and isRefreshing additionally requires it to be false. The existing terms on phase and state stay as they are.

The polarity of that flag is deliberate. A flag meaning "the finish is done" would have to be set on every path that may lead to phase 0 and state 3, and a forgotten path would leave the list waiting forever. With finishPlaying, any path that never starts a finish gives the same answer as today. If I overlook something, the cost is a shortened animation and not a header that stays open.

For the timing I considered the pattern the other animations use, a message every 20 ms compared with the wall clock. They have to decide something at each cycle end, whereas a finish runs once and has one known end. A single delayed message, number 2, sent finishDuration milliseconds ahead does the job with less traffic, and it can be withdrawn with removeMessages when the finish is cut short. Numbers 0 and 1 are already taken in the handler, so 2 is the natural next one.

I could also do without a message and compare the clock inside isRefreshing. That would be shorter, but it gives no moment at which to settle the picture. If the animation resource is set to loop, it would begin again while the header closes. With the message I can stop finishAnim and select its last frame explicitly, which is right whether or not the resource is a one-shot. Calling setOneShot instead would alter drawable state that may be shared with other users of the same resource, so I prefer to leave that alone.

Starting and ending become two small methods. startFinishAnim keeps the four statements the handler has now and adds the hold. endFinishAnim returns at once when no finish is playing, and otherwise clears the flag, withdraws the message and pins the last frame. Because of that early return it is safe to call from any place that might interrupt a finish, without each caller checking first.

Visibility is the first such place. Hiding the header clears the image, so there is nothing left to wait for, and updateVisibility ends the finish as soon as visibility changes. If the header is hidden at 1700 in the example, isRefreshing is true from that moment and not only at 2020. On showing the header the call normally does nothing, since a hold only starts while the header is visible and hiding ends it.

The header can also be out of sight while its height is still above the threshold, most likely because the user has scrolled the list down during the load. visibleFlag alone would miss that, so the hold starts only if isShown() agrees. If the view leaves the window during the finish, onDetachedFromWindow ends the hold. An unseen finish still sets animState to 2 and shows its drawable as before; it simply reports completion immediately.

Holding the header open longer also widens a window that is narrow today. In setState(2) the branch that starts the normal animation is only for animState -1. When a refresh arrives while animState is 2, phase goes back to 1, but that branch is skipped, and the finish step itself posts no further message that would count phase down. A later setState(3) would then probably never see isRefreshing turn true until the header has been hidden.

I therefore let animState 2 take the same branch as -1, after ending any finish in progress. If setState(2) comes at 1800 in the example, the finish is dropped, its message is withdrawn, the normal animation starts at 1800 and animState becomes 0, so the usual path to the refresh loop and a new finish is open. Withdrawing the message matters here, because a leftover one from the first finish could otherwise cut a second one short.

On the caller's side little changes. XListView constructs the header with just a context, and that still works, as does every method it already calls. What it notices is that a visible finish delays the positive answer by one finishDuration. Whether it gives up after some limit of its own while polling still has to be checked; I expect it simply keeps asking.

A test should pin the order of answers: false when the finish starts on a shown header, true after finishDuration, with the last frame selected. It should also cover hiding the header in the middle of the finish, which must give true at once, a finish reached while hidden, which must not wait at all, and setState(2) during the finish followed by setState(3), which must complete once more. Comments that tie completion to the start of the finish need rewording too, in the class description and in isRefreshing.

@@ -2,9 +2,10 @@
  * A pull header that plays frame animations. Once its height passes a 14 dp threshold it starts
  * the normal animation. setState(2) waits for that animation's summed frame time, then loops the
  * refresh animation, and after state 3 the next completed refresh cycle plays the finish
- * animation. Timing is polled every 20 ms through animHandler against lastFrameTime. isRefreshing
- * turns true once that finish point is reached, which XListView polls before collapsing the
- * header; the trigger height is 66 dp.
+ * animation. These cycles are polled every 20 ms through animHandler against lastFrameTime, while
+ * the end of the finish animation is a single delayed message. isRefreshing turns true once a
+ * visible finish animation has played to its last frame, or at once when nobody can see it;
+ * XListView polls it before collapsing the header. The trigger height is 66 dp.
  */
 package com.netease.gamecenter.view;
 
@@ -55,6 +56,11 @@
    * Start time of the running animation cycle, compared against the summed frame durations.
    */
   private long lastFrameTime = 0;
+  /**
+   * True from the start of a finish animation that can be seen until it has played through or is
+   * cut short. isRefreshing stays false for that time.
+   */
+  private boolean finishPlaying = false;
 
   public XListViewAnimHeader(Context context) {
     super(context);
@@ -148,9 +154,11 @@
       }
       case 2: {
         phase = 1;
-        // -1 means the header was hidden, so the normal animation starts now and must run a full
-        // cycle before the refresh loop begins.
-        if (animState == -1) {
+        // -1 means the header was hidden and 2 that the last refresh is still showing its finish.
+        // In both cases the normal animation starts now and must run a full cycle before the
+        // refresh loop begins.
+        if (animState == -1 || animState == 2) {
+          endFinishAnim();
           loadingImage.setImageDrawable(normalAnim);
           normalAnim.stop();
           normalAnim.start();
@@ -197,10 +205,7 @@
           if (phase == 0) {
             switch (state) {
               case 3: {
-                loadingImage.setImageDrawable(finishAnim);
-                finishAnim.stop();
-                finishAnim.start();
-                animState = 2;
+                startFinishAnim();
                 break;
               }
               case 2: {
@@ -212,9 +217,56 @@
           }
           break;
         }
+        case 2: {
+          // The finish animation has had its full time.
+          endFinishAnim();
+          break;
+        }
       }
     }
   };
+
+  /**
+   * Replaces the refresh loop with the finish animation. If the header can be seen, isRefreshing is
+   * held back until message 2 arrives. Example with finishDuration 400: a finish started at 5000
+   * lets isRefreshing turn true at about 5400.
+   */
+  private void startFinishAnim() {
+    loadingImage.setImageDrawable(finishAnim);
+    finishAnim.stop();
+    finishAnim.start();
+    animState = 2;
+    // The height alone is not enough: the header may keep its height while it is scrolled out of
+    // the list, and then there is nothing to wait for.
+    finishPlaying = visibleFlag && isShown();
+    if (finishPlaying) {
+      animHandler.removeMessages(2);
+      animHandler.sendEmptyMessageDelayed(2, finishDuration);
+    }
+  }
+
+  /**
+   * Ends a finish animation that is playing, whether its time is up or it is cut short, and lets
+   * isRefreshing turn true. Does nothing when no finish is playing.
+   */
+  private void endFinishAnim() {
+    if (!finishPlaying) {
+      return;
+    }
+    finishPlaying = false;
+    // A message left over from this finish must not end a later one.
+    animHandler.removeMessages(2);
+    finishAnim.stop();
+    // Rests on the last frame while the header closes, even if the animation is set to loop.
+    finishAnim.selectDrawable(finishAnim.getNumberOfFrames() - 1);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Nobody sees the rest of the finish animation, so the list need not wait for it.
+    endFinishAnim();
+  }
 
   @Override
   public void setVisiableHeight(int height) {
@@ -227,10 +279,12 @@
 
   /**
    * Only a change of visibility acts: showing restarts the normal animation and resets state to 0,
-   * and hiding clears the image and the timing.
+   * and hiding clears the image and the timing. A finish animation that is still playing ends here,
+   * so that a hidden header never holds back isRefreshing.
    */
   private void updateVisibility(boolean visiable) {
     if (visibleFlag != visiable) {
+      endFinishAnim();
       if (visiable) {
         state = 0;
         loadingImage.setImageDrawable(normalAnim);
@@ -279,8 +333,9 @@
 
   @Override
   public boolean isRefreshing() {
-    // True once phase is 0 while state is 3, which the handler reaches when it starts the finish
-    // animation.
-    return phase == 0 && state == 3;
+    // The handler reaches phase 0 with state 3 when it starts the finish animation. While that
+    // animation is playing in view the answer stays false, so the header is not collapsed before
+    // the last frame.
+    return phase == 0 && state == 3 && !finishPlaying;
   }
 }
